When the requested-books page cannot reach the server, it shows the connection error text and a toast, and then the page is stuck. The only way to try again is to leave the page and open it once more. The same happens when the user cancels the spinner. Tapping the connection error text should fetch the list again, without ever starting a second request while one is still running. Also, a request that succeeds after the user cancelled should no longer leave the stale connection error on screen above the filled list.

Today `onCreateView` builds the adapter and starts a single `GetRequestedBooksTask`, and nothing else ever starts another one. The task can end in three ways in `onPostExecute`. With a result, it swaps `rows` into `requestedBooksList`. With `statues == 0`, meaning `jsonParser.makeHttpRequest` gave back null, it shows `page_error_connection` plus a toast with "No Internet Connection". Otherwise, when the server answered without a list, it shows `page_requested_books_info`. The first failure case is the one that calls for a retry, because it is likely to be temporary. Yet the fragment offers nothing to act on, and the user has to navigate away and back.

The spinner's cancel listener has the same gap and one more. It shows the same connection text. As the comment in `onPreExecute` says, it does not stop the request, so `onPostExecute` can still run and fill the list. When that happens, the success branch never touches `info`. The user then sees the full list with "connection error" still written above it.

I want the error text itself to be the retry control. The fragment holds no other control, and the layout cannot grow a refresh gesture from here. `info` is already the place the user looks after a failure, so I give it a click listener in `onCreateView`. The listener acts only while a flag, `retryOnTap`, says the text currently shows a connection error. When the server answered with `statues == 1`, the same text view shows `page_requested_books_info`. That text is also written by `updateRequestedBooksPage` when the adapter runs out of rows. Refetching on a tap there would be surprising and pointless, so the flag stays false in those cases. On a tap, the listener hides `info` and asks for a load.

To avoid stacked requests, the fragment keeps the running task in a field, `requestedBooksTask`. It is null whenever no fetch is in flight. Starting a fetch goes through one private method, which `onCreateView` now also uses in place of its inline `try`. That method keeps the old catch with its long toast, and it also resets the field if construction or `execute` throws. If a task is still running, the method does not start a second one. Instead it calls `show()` again on that task's `mProgressDialog`. That is legal from the outer class even though the field is private to the inner class. It also matches what the user expects: they cancelled the spinner, tapped retry, and now see the spinner again until the outstanding request finishes. The alternative is to cancel the old task in the cancel listener. That would contradict the documented behaviour that a cancelled request may still fill the list, and `AsyncTask.cancel` cannot interrupt the blocking HTTP call anyway. So I keep the request alive.

`onPostExecute` has to clear `requestedBooksTask` before anything else can fail. Its body is wrapped in a try that toasts on exceptions, which happens, for example, when `getResources()` is called on a detached fragment. Placing the reset right after `super.onPostExecute(result)` and outside that try means a failed UI update can never leave the fragment believing a fetch is still running. In the same spot it remembers whether an error was showing and then sets `retryOnTap` to `!result && statues == 0`. The cancel listener sets the flag to true, because it writes the same connection text.

For the stale error, the success branch hides `info`, but only if the flag was set when the result came in. I deliberately do not hide it on every success. The initial visibility and text of `info` come from the layout, which I am not changing. An empty array also still returns true, and that path has always left `info` alone. Touching `info` only when it holds our own error text keeps every other outcome exactly as it is.

Here are two examples. First, the device is offline on first open. Today `doInBackground` returns false with `statues` 0, and the page shows the connection text for good. With the change it shows the same text, the same toast fires, and `retryOnTap` becomes true. After the network comes back, a tap hides the text and starts a fresh task. The new result clears and refills `requestedBooksList`, because the success branch already replaces rather than appends. The flag then drops back to false. Second, the user cancels the spinner while a slow request is still going, and then taps the text. Today there is nothing to tap, and a late success leaves the error above the list. With the change the tap brings back that same task's spinner, no second request starts, and when the answer arrives the spinner is dismissed and `info` is hidden.

There are edge cases to check. A tap after `statues == 1` does nothing, since the flag is false. A tap on the `page_requested_books_info` text written through `updateRequestedBooksPage` also does nothing. That method runs on a separate instance and only finds the view through the activity, so the listener set here stays on the view but sees this fragment's false flag. A retry that fails again goes back through the `statues == 0` branch, so the text reappears and the flag is set once more. The task is still constructed only from a click or from `onCreateView`, both while the fragment is attached, so the existing rule about building the `ProgressDialog` from `getActivity()` still holds.

A test should pin down that a tap after a connection failure triggers exactly one new request to `readRequestedBooks.php`, and that a tap while a request is pending sends none. It should also check that the `page_requested_books_info` text ignores taps. Finally, after a cancel followed by a successful answer, `info` should be gone and the adapter should hold the rows, newest first as before.

@@ -47,6 +47,10 @@
 	private TextView info;
 	private RequestedBooksObjectAdapter mAdapter;
 	private RecyclerView recyclerView;
+	// The fetch in flight, or null when none is running; at most one runs at a time.
+	private GetRequestedBooksTask requestedBooksTask;
+	// Set while the info text shows the connection error, so a tap on it fetches again.
+	private boolean retryOnTap = false;
 
 	public FragmentRequestedBooks() {
 		// Required empty public constructor
@@ -66,12 +70,36 @@
 		recyclerView.setItemAnimator(new DefaultItemAnimator());
 		recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
 		recyclerView.setAdapter(mAdapter);
+		info.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the connection error invites a retry; the requested books info text stays inert.
+				if (retryOnTap) {
+					info.setVisibility(View.GONE);
+					loadRequestedBooks();
+				}
+			}
+		});
+		loadRequestedBooks();
+		return view;
+	}
+
+	/*
+	 * Starts a fetch, or brings back the spinner of the one still running after the user
+	 * cancelled it, so repeated taps never stack requests.
+	 */
+	private void loadRequestedBooks() {
+		if (requestedBooksTask != null) {
+			requestedBooksTask.mProgressDialog.show();
+			return;
+		}
 		try {
-			new GetRequestedBooksTask(UserID).execute();
+			requestedBooksTask = new GetRequestedBooksTask(UserID);
+			requestedBooksTask.execute();
 		} catch (Exception e) {
+			requestedBooksTask = null;
 			Toast.makeText(getActivity(), "Exception: " + e.getMessage(), Toast.LENGTH_LONG).show();
 		}
-		return view;
 	}
 
 	// called on a new instance by RequestedBooksObjectAdapter: everything goes through the context, the main screen
@@ -105,13 +133,15 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			// Cancelling hides the dialog and sets the error text, but the request itself is not
-			// cancelled: onPostExecute still runs and may fill the list after all.
+			// cancelled: onPostExecute still runs and may fill the list after all. Tapping the
+			// error text meanwhile shows this dialog again instead of starting a second request.
 			mProgressDialog.setCancelable(true);
 			mProgressDialog.setMessage(getResources().getString(R.string.requested_books_fetch));
 			mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
+					retryOnTap = true;
 					info.setVisibility(View.VISIBLE);
 					info.setText(getResources().getString(R.string.page_error_connection));
 				}
@@ -159,9 +189,17 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			// This fetch is over, so a tap on the info text may start the next one.
+			requestedBooksTask = null;
+			boolean showedError = retryOnTap;
+			retryOnTap = !result && statues == 0;
 			try {
 				mProgressDialog.dismiss();
 				if (result) {
+					// A success after a cancel or a retry clears the connection error left on screen.
+					if (showedError) {
+						info.setVisibility(View.GONE);
+					}
 					// Clearing first replaces rather than appends, so a second fetch does not
 					// duplicate entries.
 					requestedBooksList.clear();
